Tapping the button on a home feed ad row dismisses that ad. Each slot (third, ninth, fifteenth) logs its own blocked event, but analytics cannot tell when a user has cleared every ad slot in the feed. We want one extra event, sent once, on the tap that dismisses the last remaining slot. That lets the team see how often users block ads entirely.

When a logged-in user presses the button on an ad row, the listener looks up the row's state in adMap by its image string. It sets one of the fragment's thirdAdDismissed, ninthAdDismissed or fifteenthAdDismissed flags. It fires a per-slot event such as Stream_Ads_9th_Blocked, moves adMap to the matching click state, collapses the ad panel and removes the row. Every event describes a single slot. Nothing marks the moment all three flags have become true, and that moment is the signal that a user has blocked the stream's ads completely.

The flags already hold the needed state, so I don't need a new counter. A small private helper, allAdSlotsDismissed, tells me whether all three are set. Before the slot dispatch I take a snapshot of that value. After the dispatch, the new event Stream_Ads_All_Blocked fires only when the snapshot was false and the helper now returns true. I could check the flags alone after setting them, but that fires again whenever a later ad row is dismissed. The else branch sets fifteenthAdDismissed for any state that isn't newThree or newNine. So a second tap that lands there after everything is dismissed would wrongly report a new "all blocked". The before/after comparison makes the event mean a transition, not a state.

Edge cases: a logged-out user still returns early to the login screen, before the snapshot, so no flag changes and no event fires. Album and topic rows never reach this code. The new check runs before collapseAdPanel and the removal of the row, and the per-slot events still fire as they do now. The all-blocked event comes right after the per-slot one. The flags are probably reset elsewhere when the feed reloads. In that case a user who clears every slot again in a fresh feed triggers the event again. I think that is the right reading of "cleared every ad in this feed". No caller changes: HomeFeedFragment still constructs the listener with itself.

Example: thirdAdDismissed and ninthAdDismissed are true, and the user taps a row whose adMap state falls to the fifteenth branch. Today only Stream_Ads_15th_Blocked is logged. With the new lines the snapshot is false and the helper then returns true, so Stream_Ads_All_Blocked follows. Second example: all three flags are already true and another row falls into the else branch. Today Stream_Ads_15th_Blocked is logged. With the new lines that stays the same, and no all-blocked event fires because the snapshot was already true.

A test should dismiss the three slots in any order and check that the all-blocked event is sent exactly once, on the third dismissal. It should check that a further dismissal doesn't send it again. It should also check that a logged-out tap sends nothing.

@@ -41,6 +41,9 @@
         this.fragment.addToParentMenu(LoginAndRegistFragment.newInstance(false));
         return;
       }
+      // Whether every ad slot was already dismissed before this tap, so the all-blocked event
+      // below fires only on the tap that dismisses the last remaining slot.
+      boolean allDismissedBefore = allAdSlotsDismissed();
       // The state the row's ad was placed with picks the slot's flag, event and adMap state:
       // third, ninth, or anything else as fifteenth. The state is keyed by the row's image string.
       String adSlot = this.fragment.adMap.get(this.fragment.feedItems.get(position).getImageString());
@@ -57,6 +60,9 @@
         MobclickAgent.onEvent(this.fragment.getActivity(), "Stream_Ads_15th_Blocked");
         this.fragment.adMap.put(this.fragment.feedItems.get(position).getImageString(), "clickFifteen");
       }
+      if (!allDismissedBefore && allAdSlotsDismissed()) {
+        MobclickAgent.onEvent(this.fragment.getActivity(), "Stream_Ads_All_Blocked");
+      }
       // The panel is collapsed and the row is removed before notifyDataSetChanged, so the adapter
       // rebinds from the shortened list. Rows after this position shift up by one.
       this.fragment.feedAdapter.collapseAdPanel();
@@ -64,4 +70,11 @@
       this.fragment.feedAdapter.notifyDataSetChanged();
     }
   }
+
+  // True once the third, ninth and fifteenth ad slots have all been dismissed by the user.
+  private boolean allAdSlotsDismissed() {
+    return this.fragment.thirdAdDismissed
+        && this.fragment.ninthAdDismissed
+        && this.fragment.fifteenthAdDismissed;
+  }
 }
